The customer screen always builds the same three tabs, responsible, subordinate and shared, and always opens on the first one. A host that embeds it for a narrower purpose, such as picking a customer from those shared with the user, cannot leave out the tabs it does not want or open on the one that matters.

Let a host choose through the fragment's arguments which of the three tabs appear and which one opens first. Titles must still match their pages, including the role-dependent one. Hosts that ask for nothing keep today's three tabs, order, titles and starting tab.

The tab set is fixed inside initData. Once the role check passes, it constructs a MyResponsibleFragment, a SubordinateFragment and a ShareFragment, hands each the bundle, adds all three to fragments, and then calls setCurrentItem(0). Nothing in the bundle influences how many pages there are or which one is on top.

The titles are tied to that shape too. They are set by position, with getTabAt(0), getTabAt(1) and getTabAt(2), so position and meaning are the same thing today. If I only made the page list shorter, getTabAt would return null for a missing position and the setText call on it would throw. Even where it did not throw, a list holding just the shared page would be titled as the responsible one. Choosing tabs therefore means separating what a tab is from where it sits.

I give each tab a stable public number: TAB_RESPONSIBLE is 0, TAB_SUBORDINATE is 1 and TAB_SHARED is 2. Two optional arguments use those numbers, an int array for the tabs to show and a single int for the tab to open on. The fragment already takes its action type through its arguments, so a host that configures it has one place to do so, and the choice is kept with the fragment when the system recreates it.

An alternative is to derive the tabs from the action type, for instance by dropping the subordinate tab in select mode. I reject that because it would change what existing hosts get today, and because the same mode may serve screens with different needs. Setter methods on the fragment are another possibility, but values set that way are lost on recreation unless they are saved separately.

The order needs a decision. I keep the fixed one, responsible, subordinate, shared, whatever order the array uses, by walking ALL_TABS and keeping each number the request contains. The user then finds the tabs in a familiar sequence on every screen. The same walk drops repeated entries and ignores numbers that mean nothing, with no separate validation.

The absence of repeats matters for getItemId, which returns pageSet * 3L + position. A step of 3 separates one login's pages from the next only while a set holds at most three pages. Since tabsToShow yields each known tab at most once, the formula stays sound and I leave it alone. Its comment describes ids 0, 1 and 2 as if there were always three pages, so I reword it to cover the shorter case.

A request can also come out empty, either as an empty array or as one holding only unknown numbers. A pager with no pages would look just like the screen of a user whose role grants no tabs, which would hide the host's mistake. An empty page list also means that the tabs are not built, so it is a poor way to represent a finished screen. I fall back to all three tabs in that case.

The starting tab is given by its number, not its position, because a position would shift whenever a host hides a tab. startPosition looks the number up in the tabs actually shown and uses the index found. If the requested tab is hidden or unknown, indexOf gives -1 and Math.max turns that into 0, so the first visible page opens. The default is TAB_RESPONSIBLE, which sits at 0 in the full set, exactly where the screen opens now.

Take a user whose IsAdmin code is 业务员, and a host passing {2, 0} as the tabs with 2 as the start. Under the present lines both values are ignored: three pages are built and position 0 is selected. Under the new lines tabsToShow gives [0, 2], so the pages are responsible and shared, titled 我负责的 and 共享给我的, and startPosition gives 1. The item ids are 0 and 1 at first, and 3 and 4 after one logout.

As a second case, take {1} with no starting tab. The present lines again give three pages. The new ones give a single page titled 我下属的, and the default start, 0, is not among the shown tabs, so position 0 is used. I keep the tab strip for a lone page, since its title is what tells the user whose customers these are.

The role-dependent title moves into tabTitle together with the other two. For TAB_RESPONSIBLE it still compares IsAdmin with 客户管理员 and returns 全公司的 on a match and 我负责的 otherwise. Because the loop pairs each position with the tab number at that position, an administrator who gets only the shared tab sees 共享给我的 and not the company-wide title. The role check around the build is untouched, so the new arguments can narrow what a permitted user sees but cannot grant tabs to anyone else.

Existing hosts should notice nothing. MainActivity creates the fragment with its plain constructor, and CustomerSelectedActivity creates its own instance the same way. With no arguments, or with arguments lacking the new keys, tabsToShow returns all three tabs and startPosition returns 0. The pages go on receiving the fragment's own bundle, so they also receive the two new keys when a host sets them; they probably ignore them, as the keys are new. One trap deserves a line in the comments: the manage default applies only when no arguments are passed, so a host that sets the new keys has to pass the action type as well.

Two lifecycle points need thought. When the pages are rebuilt after a logout, initData runs again and reads the same arguments, so the next user gets the host's tabs and starting tab. When the system recreates the view, ViewPager restores its own saved position afterwards, so the tab the user last chose should win over the requested start, which is what I want. The build still only adds to fragments and does not empty it first, just as now; I leave that behaviour out of this work.

A test should pin down the default first: three pages, the present titles for both roles, and position 0. Then it should cover {2, 0} with start 2, checking the page classes, the titles and the selected position together, since a mismatch between those is the likeliest mistake. Further cases are a lone subordinate tab, a hidden starting tab, repeated and unknown numbers, and an empty array giving all three tabs. One more should log out with two tabs shown and check that the rebuilt pages are fresh, on the host's starting tab.

@@ -1,7 +1,10 @@
 /*
- * Hosts three customer tabs, in order responsible, subordinate and shared, in a ViewPager. Only
- * users whose auth IsAdmin code matches 客户管理员 or 业务员 get the tabs, and each tab gets the same
- * arguments bundle as this fragment. The options menu opens a map, a customer search and, when
+ * Hosts up to three customer tabs, in order responsible, subordinate and shared, in a ViewPager.
+ * The arguments may narrow the tabs down and name the one that opens first; otherwise all three are
+ * shown and the first one opens. Only users whose auth IsAdmin code matches 客户管理员 or 业务员 get
+ * the tabs, and each tab gets the same arguments bundle as this fragment.
+ *
+ * The options menu opens a map, a customer search and, when
  * permitted, an add-customer screen; the map and add screens are looked up by class name at
  * runtime. loginOut empties the pages and bumps pageSet, and the next time the fragment is shown
  * it rebuilds them under new item ids.
@@ -34,6 +37,26 @@
 
 public class CustomerFragment extends BaseFragment {
     public static final String INTENT_KEY_ACTION_TYPE = "intent_key_action_type";
+    /**
+     * Optional int array of TAB_ values, the tabs to show. The order of the array does not matter.
+     * Without it, or when it names no known tab, all tabs are shown. Pass INTENT_KEY_ACTION_TYPE
+     * along with it, because the manage default only applies when there are no arguments at all.
+     */
+    public static final String INTENT_KEY_VISIBLE_TABS = "intent_key_visible_tabs";
+    /**
+     * Optional int, the TAB_ value of the tab that opens first. Without it, or when that tab is not
+     * shown, the first visible tab opens.
+     */
+    public static final String INTENT_KEY_START_TAB = "intent_key_start_tab";
+
+    public static final int TAB_RESPONSIBLE = 0;
+    public static final int TAB_SUBORDINATE = 1;
+    public static final int TAB_SHARED = 2;
+
+    /**
+     * Every tab this fragment can show, in the order they appear on screen.
+     */
+    private static final int[] ALL_TABS = {TAB_RESPONSIBLE, TAB_SUBORDINATE, TAB_SHARED};
 
     /**
      * Used when no arguments are passed. initData replaces it with the bundle's value.
@@ -73,6 +96,77 @@
         return view;
     }
 
+    /**
+     * Returns the tabs to show, in screen order and without repeats. Unknown values in the
+     * arguments are ignored, and a request that leaves nothing to show gives all tabs.
+     */
+    private List<Integer> tabsToShow(Bundle bundle) {
+        int[] requested = null == bundle ? null : bundle.getIntArray(INTENT_KEY_VISIBLE_TABS);
+        List<Integer> all = new ArrayList<>();
+        List<Integer> chosen = new ArrayList<>();
+        for (int tab : ALL_TABS) {
+            all.add(tab);
+            if (null != requested && isRequested(requested, tab)) {
+                chosen.add(tab);
+            }
+        }
+        return chosen.isEmpty() ? all : chosen;
+    }
+
+    private boolean isRequested(int[] requested, int tab) {
+        for (int value : requested) {
+            if (value == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the tab that opens first, or 0 when that tab is not shown.
+     */
+    private int startPosition(List<Integer> tabs, Bundle bundle) {
+        int startTab = TAB_RESPONSIBLE;
+        if (null != bundle) {
+            startTab = bundle.getInt(INTENT_KEY_START_TAB, TAB_RESPONSIBLE);
+        }
+        return Math.max(0, tabs.indexOf(startTab));
+    }
+
+    private Fragment createPage(int tab, Bundle bundle) {
+        Fragment page;
+        switch (tab) {
+            case TAB_SUBORDINATE:
+                page = new SubordinateFragment();
+                break;
+            case TAB_SHARED:
+                page = new ShareFragment();
+                break;
+            default:
+                page = new MyResponsibleFragment();
+                break;
+        }
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Only the title of the responsible tab depends on the role.
+     */
+    private String tabTitle(int tab, AuthorUser authorUser) {
+        switch (tab) {
+            case TAB_SUBORDINATE:
+                return "我下属的";
+            case TAB_SHARED:
+                return "共享给我的";
+            default:
+                if (authorUser.getUserType().IsAdmin == AuthorUserTypeEnum.客户管理员.code) {
+                    return "全公司的";
+                }
+                return "我负责的";
+        }
+    }
+
     private void initData() {
         Bundle bundle = getArguments();
         if (null != bundle) {
@@ -84,18 +178,10 @@
         if (null != authorUser &&
                 (authorUser.getUserType().IsAdmin == AuthorUserTypeEnum.客户管理员.code ||
                         authorUser.getUserType().IsAdmin == AuthorUserTypeEnum.业务员.code)) {
-            MyResponsibleFragment responsibleFragment = new MyResponsibleFragment();
-            responsibleFragment.setArguments(bundle);
-
-            SubordinateFragment subordinateFragment = new SubordinateFragment();
-            subordinateFragment.setArguments(bundle);
-
-            ShareFragment shareFragment = new ShareFragment();
-            shareFragment.setArguments(bundle);
-
-            fragments.add(responsibleFragment);
-            fragments.add(subordinateFragment);
-            fragments.add(shareFragment);
+            List<Integer> tabs = tabsToShow(bundle);
+            for (int tab : tabs) {
+                fragments.add(createPage(tab, bundle));
+            }
 
             viewFragment.setAdapter(pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
@@ -110,8 +196,9 @@
 
                 @Override
                 public long getItemId(int position) {
-                    // Ids move on with each logout: with pageSet 0 the pages get 0, 1 and 2, and
-                    // after one logout 3, 4 and 5. The adapter then creates fresh pages instead of
+                    // Ids move on with each logout: with pageSet 0 three pages get 0, 1 and 2, and
+                    // after one logout 3, 4 and 5. tabsToShow gives at most three tabs, so the step
+                    // of 3 also holds for fewer. The adapter then creates fresh pages instead of
                     // reattaching the ones stored under the old ids.
                     return pageSet * 3L + position;
                 }
@@ -122,19 +209,13 @@
                 }
             });
             tabType.setupWithViewPager(viewFragment);
-            viewFragment.setCurrentItem(0);
+            viewFragment.setCurrentItem(startPosition(tabs, bundle));
             // A limit of 3 covers all three pages, so they stay alive while the user switches
             // tabs.
             viewFragment.setOffscreenPageLimit(3);
-            // Only the first tab's title depends on the role.
-            if (authorUser.getUserType().IsAdmin == AuthorUserTypeEnum.客户管理员.code) {
-                tabType.getTabAt(0).setText("全公司的");
-            } else {
-                tabType.getTabAt(0).setText("我负责的");
-            }
-
-            tabType.getTabAt(1).setText("我下属的");
-            tabType.getTabAt(2).setText("共享给我的");
+            for (int i = 0; i < tabs.size(); i++) {
+                tabType.getTabAt(i).setText(tabTitle(tabs.get(i), authorUser));
+            }
         }
     }
 
